The ECG hub and history lists show every recording as a flat row carrying its full date and time. When several recordings fall on the same day, the same date repeats on every line, and it is hard to see at a glance where one day ends and the next begins, especially in a long history. The lists should be grouped by recording day: a heading naming the day comes before that day's recordings. Each row then shows only the time, plus the profile name in the history. Tapping a recording must behave as it does today.

Today the adapter maps one row to one entry of `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` casts the entry at that position to `EcgRecord` and fills `item_ecg_record`. The date line is built with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. In the history screen, the profile name from `entriesByKey` is appended after a middle dot. Every row therefore repeats the full date. Nothing in the list marks day boundaries, and a day with five measurements prints that date five times.

The wanted behaviour is a section heading per calendar day, with the rows below it reduced to the time. `items` is public and is the list both callers hand in. The history activity passes its own `adapterItems` and the fragment calls `setItems(entries)`. So I don't want to push heading objects into `items`. The callers probably read that list back, for example to decide whether to show an empty state, and strings mixed into it would break that. Instead I keep `items` as the plain list of records. The adapter builds a private `rows` list from it, which holds a day label (a `String`) before the first record of each day, followed by the records themselves. `getItemCount`, `getItemViewType` and binding all work on `rows`. `setItems`, `submitItems` and `replaceItems` all go through `setItems`, so rebuilding `rows` there covers all three. The constructor also rebuilds, because the history activity hands over an existing list that may already be filled.

Two view types are needed. The adapter's type parameter therefore moves from `Holder` to `RecyclerView.ViewHolder`, and a small `HeaderHolder` joins `Holder`. `Holder` keeps its name and fields. Callers only hold a `HistoryAdapter` reference and call `setItems` or `submitItems`, so widening the generic does not touch them. There is no header layout resource to inflate. The heading is a `TextView` made in code with match-parent width, padding scaled by the display density, and a bold typeface. That needs a `Typeface` import, and building `rows` needs `ArrayList`.

For the day key I format the timestamp with `DateFormat.getDateInstance(DateFormat.FULL)` and compare strings. The full format names weekday, day, month and year, so two timestamps produce the same label exactly when they fall on the same local calendar day. That label also reads well as the heading text, so one call serves both purposes. I considered a `Calendar` year/day-of-year comparison, but it would still need a separate formatted label. Comparing the labels keeps it to one concept. Formatting in the device's default time zone is what the row times already use, so headings and times agree.

Grouping only compares each record with the one before it. That is right as long as the list is sorted by time, which both screens probably do (newest first) before handing records over. If a caller passed an unsorted list, the same day could get two headings. That is visible but harmless, and it is no reason to re-sort here, since the adapter has never decided order. An empty list produces no rows and no headings, as before.

Binding checks the holder type. A `HeaderHolder` just gets its label set. Otherwise the code proceeds as today with the record taken from `rows`. The title, the subtitle visibility rule, the click listener that hands the record to `listener.onItemSelected`, and the profile lookup through `EcgHistoryActivity.entriesByKey` all stay the same. Only the date text changes. `getTimeInstance(DateFormat.SHORT)` replaces the date-time format, and the profile suffix is still appended with " · " when an entry is found. The comment above that lookup still holds. I add one line explaining why the row shows only the time. The class javadoc has to mention the day headings, since it describes what the rows are.

Take a history of three recordings, newest first: one at 18:02 and one at 09:14 on the same day, then one at 22:40 the day before. Today that is three rows whose date lines read something like "Mar 4, 2025, 6:02 PM · Anna", with the day repeated on each. With the new code there are five rows. First a heading such as "Tuesday, March 4, 2025", then two record rows reading "6:02 PM · Anna" and "9:14 AM · Anna", then a heading for the Monday, then "10:40 PM · Anna". In the hub, where `context` is not the history activity, the rows read just "6:02 PM" and so on. Positions passed to `getItemViewType` and `onBindViewHolder` now index `rows`. Clicks still carry the `EcgRecord` captured at bind time, not a position, so the listener is unaffected.

One risk is that some caller mutates `items` directly and then calls `notifyDataSetChanged` itself, bypassing `setItems`. Then `rows` would be stale. From what I know of the two screens, they go through `setItems` or `submitItems`, but that still has to be checked. Another point: a non-record object in `items` now fails with the cast in `rebuildRows` instead of later during binding. That is the same error, surfacing earlier.

A test should pin down that `getItemCount` equals the record count plus the number of distinct consecutive days. It should check that the heading row reports the header view type and precedes each day's first record, and that an empty list yields zero rows. It should also confirm that `items` itself still contains only the records after `setItems`. A rebinding check should confirm that tapping a record row still delivers that exact record to the listener.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,29 +13,51 @@
 import com.renbeza.wellness.companion.navigation.activities.ecg.EcgHistoryActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows of item_ecg_record for the ECG hub and history: result title, summary line and recording
- * time of each {@link EcgRecord} (in the history also its profile); a tap hands the record to the
- * listener.
+ * Rows of item_ecg_record for the ECG hub and history, grouped under a header for each recording
+ * day: result title, summary line and recording time of each {@link EcgRecord} (in the history
+ * also its profile); a tap hands the record to the listener.
  */
-public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     public final Context context;
     public final List<Object> items;
     public final ItemActionListener listener;
+    /** What is shown: a day label (String) before the first record of each day, then the records. */
+    private final List<Object> rows = new ArrayList<>();
 
     public HistoryAdapter(Context context, List<Object> items, ItemActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        rebuildRows();
     }
 
     public final void setItems(List<?> records) {
         items.clear();
         items.addAll(records);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String currentDay = null;
+        for (Object item : items) {
+            String day = dayFormat.format(new Date(((EcgRecord) item).timestamp));
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(item);
+        }
     }
 
     public final void submitItems(List<?> records) {
@@ -47,25 +70,45 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
-    public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final int getItemViewType(int position) {
+        return rows.get(position) instanceof EcgRecord ? VIEW_TYPE_RECORD : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ecg_record, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(Holder holder, int position) {
-        EcgRecord record = (EcgRecord) items.get(position);
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).label.setText((String) row);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        EcgRecord record = (EcgRecord) row;
         holder.title.setText(record.title);
         boolean hasSubtitle = record.subtitle != null && !record.subtitle.isEmpty();
         holder.subtitle.setText(hasSubtitle ? record.subtitle : "");
         holder.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
-        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(record.timestamp));
+        // The day stands in the header above, so the row only gives the time.
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(record.timestamp));
         // The history also names whose recording it is (the profile of its entry).
         CacheEntryKey entry = context instanceof EcgHistoryActivity ? ((EcgHistoryActivity) context).entriesByKey.get(record.key) : null;
-        holder.date.setText(entry == null ? date : date + " · " + entry.profileName);
+        holder.date.setText(entry == null ? time : time + " · " + entry.profileName);
         holder.itemView.setOnClickListener(v -> listener.onItemSelected(record));
     }
 
@@ -83,4 +126,13 @@
             view.findViewById(R.id.btnEcgDelete).setVisibility(View.GONE);
         }
     }
+
+    public static final class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
 }
